The test host records every React component a screen starts, but it forgets what happens afterwards. When a screen takes its component down again, by unmounting its root view as a React screen probably does when it is destroyed, the shadow silently does nothing. So a test cannot check that a closed or finished screen stopped its component, and it cannot tell which components the host would still be running. Tests should be able to see, for each started component, whether it was unmounted since, and to ask which components are still running. What they read today must stay the same.

Today the test host replaces ReactRootView with a shadow whose startReactApplication appends a Started record to the static started list. That record holds the instance manager, the component name, the props Bundle and the real root view. Its unmountReactApplication has an empty body. The list only ever grows between calls to setUp, which clears it, so a component that a screen has long since torn down looks exactly like one that is still on screen.

That leaves a real gap in what the screen tests can assert. A React screen probably unmounts its root view from its destroy path. If a change broke that, the component would keep running against a dead activity, and no test could notice, because the shadow swallows the call. Going the other way, a test that opens one screen, closes it and opens another finds two entries in started, with nothing to tell the live one from the dead one.

The record itself is the natural place for the answer. Each Started already carries the view it was started in, and the shadow's real field is that same ReactRootView. When unmountReactApplication runs, the shadow can find the entry whose view is real and mark it. I give Started a private unmounted flag with a public isUnmounted() accessor rather than a public mutable field. The other fields are final and set once, and only the host should be able to flip this one. Because Started and ShadowReactRootView are both nested in ReactHostShadows, the shadow can set the private field directly.

I keep unmounted components in started, marked, instead of removing them. Callers iterate started to find what a screen started, filtering by s.view.getContext(), and the start command prints every entry in order. Dropping entries on unmount would change what both of them see, especially a test that finishes its screen before it reads the props. So started keeps its current contents and order. The new state is something a caller can opt into, and I reword the list's comment to say that unmounted entries stay there, marked.

For the other question, which components the host would still run, I add a static running() method. It returns a fresh list of the started entries that are not unmounted, in the same order. It is a copy, so a test can hold it while more screens start or stop without it changing underneath. A static method sits naturally beside the static started list and setUp, which is how the rest of this host is already used.

The matching rule needs some care. A root view might be started, unmounted and started again. The shadow adds a new Started each time startReactApplication runs, so one view can have several entries. Unmount should mark the most recent entry for that view that is still running. So I walk started from the end, mark the first entry whose view is real and whose flag is still false, and return. If nothing matches, the call stays a no-op, as it is today. That happens when a view was never started, or when it is unmounted a second time after its entry is already marked. The view comparison is by identity, which is right because each entry holds the very object the shadow wraps.

Take an example. A test opens a screen that starts component "Home" in view A, then the screen is destroyed and A is unmounted. Under the present lines, started holds one entry for "Home" and nothing else records the unmount. Under the new lines, started still holds that one entry, its isUnmounted() is true, and running() is empty. Now suppose a second screen then starts "Settings" in view B. Started holds "Home" then "Settings", and running() holds only "Settings", whose isUnmounted() is false.

A second example covers reuse. View A starts "Home", is unmounted, then starts "Home" again. Started holds two entries for A. The first is marked unmounted and the second is not. A further unmount marks the second, and any unmount after that changes nothing. setUp still clears started, so the flags cannot leak from one test into the next, since the entries themselves are gone.

Nothing else about starting changes. startReactApplication keeps recording the same four values, the constructor keeps its signature, and Arguments, the instance manager and the builder shadows are untouched. Besides the new field, accessor, method and unmount body, I update two comments so they stay true. The class comment now says the root view marks its component when the screen unmounts it. The shadow gets its own comment saying that it keeps what a screen starts and marks what it unmounts.

For tests, the screen tests should pin down that a screen which is still open has its entry not unmounted and present in running(). After the screen is finished and destroyed, the same entry should report isUnmounted() true and be absent from running(), while still sitting in started with its props readable. That last check shows the existing assertions on props keep working after teardown. A test that unmounts a view twice, or unmounts one that never started, should see no exception and no change to other entries. That pins down the no-op paths.

@@ -23,7 +23,7 @@
  * React Native's host without its engine, for Robolectric: the instance manager is React Native's own, built as the
  * app's host builds it, but loads no native library (SoLoader, Hermes), and a root view that a screen starts keeps the
  * component name and props it was handed instead of running the JavaScript bundle (the test does the engine's part
- * and reads them).
+ * and reads them), and marks that component unmounted when the screen takes it down again.
  */
 public final class ReactHostShadows {
 
@@ -33,6 +33,7 @@
         public final String component;
         public final Bundle props;
         public final ReactRootView view;
+        private boolean unmounted;
 
         Started(ReactInstanceManager manager, String component, Bundle props, ReactRootView view) {
             this.manager = manager;
@@ -40,10 +41,29 @@
             this.props = props;
             this.view = view;
         }
+
+        /**
+         * Whether the screen took the component down again (ReactRootView.unmountReactApplication(), as a React screen
+         * does when it is destroyed): the host would no longer run it.
+         */
+        public boolean isUnmounted() {
+            return unmounted;
+        }
     }
 
-    /** The components started in this test, in order. */
+    /** The components started in this test, in order; one that a screen has unmounted since stays here, marked. */
     public static final List<Started> started = new ArrayList<>();
+
+    /** The components started in this test and not unmounted since, in order: what the host still runs. */
+    public static List<Started> running() {
+        List<Started> running = new ArrayList<>();
+        for (Started s : started) {
+            if (!s.unmounted) {
+                running.add(s);
+            }
+        }
+        return running;
+    }
 
     private ReactHostShadows() {
     }
@@ -58,6 +78,7 @@
         started.clear();
     }
 
+    /** A root view that keeps what a screen starts in it, and marks it when the screen unmounts it. */
     @Implements(value = ReactRootView.class, isInAndroidSdk = false)
     public static class ShadowReactRootView extends org.robolectric.shadows.ShadowViewGroup {
         @org.robolectric.annotation.RealObject
@@ -70,6 +91,13 @@
 
         @Implementation
         protected void unmountReactApplication() {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Started s = started.get(i);
+                if (s.view == real && !s.unmounted) {
+                    s.unmounted = true;
+                    return;
+                }
+            }
         }
     }
 
